Translating a long listing is slower than it needs to be. TranslationUtil.translate starts a segment only when the previous one has come back, so a description with many lines pays the full wait for every line in turn while the reader looks at the untranslated text. Let several segments of one text be in progress together, with a modest upper limit. The translated text must come out the same as today, in the same order and with excluded segments untouched. Failures must still arrive as TranslationException and cancellation must still propagate. If several segments fail, the cause may be whichever failed first.

The slow part of translate is the map over the result of ListingRepository.splitForTranslation. For each line that is not excluded, the lambda calls translateText, which suspends until the ML Kit task for that segment completes. Because the call sits directly in the map, the next task is not even submitted until the previous result has travelled back to the coroutine. The total time therefore grows with the number of segments, and each segment also pays for the callback and for the resumption of the coroutine.

Nothing in the work requires that order. Each segment is translated from its own text alone, and only joinSegments cares about position. The listing details view model translates both a title and a description through this function, and the description is probably the one with many segments. I can therefore start segments concurrently inside one translate call, and collect the results in list order before joining them.

I use coroutineScope with async for each translatable line, then awaitAll. awaitAll returns results in the order of the deferreds, not in the order of completion, so the list given to joinSegments has the same order as now. An excluded line needs no coroutine, so it becomes a CompletableDeferred that already holds the line. That keeps its slot in the list without a second pass to merge translated and untouched segments.

Starting every segment at once would be simpler, but a very long text would then queue all its tasks on the translator, and a cancelled call would leave all of them behind. A Semaphore created for each call limits that to four pending segments. Four is a judgement, not a measured optimum. ML Kit may well run the model itself serially for one translator. In that case the gain is only that the next task is already queued when one finishes, so a larger limit would probably add little. I also considered splitting the text into fixed batches of four, but then one slow segment would hold up its whole batch, whereas a permit is handed on as soon as any segment finishes.

Take a text that splits into "Nice flat", an excluded line "---" and "Near the lake". At present "Near the lake" is submitted only after the translation of "Nice flat" has returned, and the list for joinSegments is the first translation, "---", then the second translation. With the new code both translatable lines can be pending together, and the list has the same three entries in the same order even if "Near the lake" finishes first. For ten translatable segments, at most one is pending today, and at most four will be.

Failure needs some care. When one async fails, coroutineScope cancels its siblings and rethrows the failure, which then reaches the existing catch and leaves translate as a TranslationException. The one visible difference is which cause is reported. Today it is the failure of the earliest failing segment, because later ones never start. Now it is the first failure to occur, which may belong to a later segment. The view model catches TranslationException by type, so this probably makes no difference there. If the caller is cancelled, the scope is cancelled with it, and the CancellationException still propagates.

The scope has to sit inside the use block, because coroutineScope returns only when all its children have ended. The translator is therefore never closed while a child is still going to call it. After a cancellation, up to four ML Kit tasks may still be running when the translator closes, where today it is at most one. A late callback should be harmless, since a cancellable continuation ignores a resume that arrives after its cancellation.

A test should complete the segments in reverse order and check that the joined text keeps the source order, with an excluded segment in the middle. It should also check that a text of more than four segments never has more than four pending, that a failing segment gives a TranslationException carrying that failure, and that cancelling the caller surfaces a CancellationException. The class header and the comment on translateText both say that segments go one after another, so both have to be reworded. The limit fits as a private constant in the companion object, which is empty today.

@@ -2,7 +2,8 @@
  * Wraps ML Kit's callback-based language identification and on-device translation in suspend
  * functions. translate first gets a translator for the source and target pair, which waits for its
  * model to download. It then splits the text with ListingRepository, leaves excluded segments
- * unchanged and translates the rest one at a time. The segments are rejoined in their original
+ * unchanged and translates the rest concurrently, a limited number at a time, so that a long
+ * listing does not wait for each segment in turn. The segments are rejoined in their original
  * order with joinSegments. Any failure other than cancellation leaves translate as a
  * TranslationException, while identifyLanguage logs its failures and returns null. No state is
  * kept between calls, and each translate builds and closes its own translator.
@@ -16,7 +17,13 @@
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import formatting.joinSegments
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.core.logCriticalError
 import text.ListingRepository
 import java.util.concurrent.CancellationException
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Suspends until the ML Kit task for one segment completes, so the segments are translated one
-     * after another.
+     * Suspends until the ML Kit task for one segment completes. translate runs several of these
+     * calls on the same translator at once.
      */
     private suspend fun translateText(text: String, translator: Translator): String =
         suspendCancellableCoroutine { cont ->
@@ -97,17 +104,22 @@
         return try {
             // The translator is closed once the text is translated, or the translation failed.
             getTranslator(source, target).use { translator ->
-                ListingRepository.splitForTranslation(toTranslate)
-                    .map { line ->
-                        if (ListingRepository.isExcludedFromTranslation(line)) {
-                            // An excluded segment keeps its text and its position, so joinSegments
-                            // rebuilds the listing in order.
-                            line
-                        } else {
-                            translateText(line, translator)
+                val permits = Semaphore(MAX_CONCURRENT_SEGMENTS)
+                // The scope ends only after all its segments have, so the translator is not closed
+                // while one of them could still use it. The first failure cancels the others.
+                coroutineScope {
+                    ListingRepository.splitForTranslation(toTranslate)
+                        .map { line ->
+                            if (ListingRepository.isExcludedFromTranslation(line)) {
+                                // An excluded segment keeps its text and its position, so
+                                // joinSegments rebuilds the listing in order.
+                                CompletableDeferred(line)
+                            } else {
+                                async { permits.withPermit { translateText(line, translator) } }
+                            }
                         }
-                    }
-                    .joinSegments()
+                        .awaitAll()
+                }.joinSegments()
             }
         } catch (e: Exception) {
             // Cancellation is rethrown unchanged so that coroutine cancellation still propagates.
@@ -116,5 +128,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit of segments that one translate call has pending in ML Kit at the same time.
+         */
+        private const val MAX_CONCURRENT_SEGMENTS = 4
+    }
 }
